In the volume panel, the only way to return a clip to its normal level is to drag the seek bar and hunt for exactly 100%. Tapping the percentage label should restore the selected clip to 100%, with the host told, while clips whose volume cannot be adjusted stay untouched.

The panel registers itself as click listener for closeButton and doneButton only, and onClick has branches for R.id.iv_close and R.id.iv_done and nothing else. The percentage label therefore only displays a value. A user who has lowered a clip and wants its normal level back has to land the seek bar on one exact step, which is fiddly with a finger. The label already shows the number the user wants to correct, so it is a natural target and the layout needs no extra button.

Moving the seek bar from code is not enough. The platform then calls onProgressChanged with fromUser set to false, and that handler probably ignores such calls so that showing a clip's volume does not write it back. The reset therefore has to write the volume into volumeItems[currentIndex], place the bar at progress 60, refresh the label and call onSpeedChanged itself. Passing fromUser as true by hand would pretend that a drag took place, so I prefer a small private function that states the four effects directly.

The bar is disabled for items that are not videos, and the reset must respect that, so it returns early when volumeSeekBar.isEnabled is false. The label text goes through String.format with %d, because a fixed string would show different digits in locales that do not use Latin ones. A host that does not implement EditorCallbacks is simply not notified, the same condition the close and done branches use.

Take a video clip at index 2 with volume 0.35. Today a tap on the label does nothing, because it has no listener. Afterwards the item holds 1.0f, the bar stands at 60, the label reads 100% in an English locale and the host receives onSpeedChanged(1.0f, 2). If the bar is disabled, the same tap changes nothing and makes no callback. A test should pin down both cases, and also that close and done still reach onFilterSelected and onItemRemoved with R.id.tv_volume.

@@ -126,6 +126,8 @@
         binding.volumeSeekBar.setOnSeekBarChangeListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.doneButton.setOnClickListener(this)
+        // A tap on the percentage puts the selected clip back to 100%.
+        binding.volumeText.setOnClickListener(this)
 
         // The view model is scoped to the activity, so it holds state shared with the rest of the
         // editor. The selection listener reads shareViewModel only on a click, which comes after
@@ -183,7 +185,23 @@
             if (activity is EditorCallbacks) (activity as EditorCallbacks).onFilterSelected(R.id.tv_volume)
         } else if (v.id == R.id.iv_done) {
             if (activity is EditorCallbacks) (activity as EditorCallbacks).onItemRemoved(R.id.tv_volume)
-        }
+        } else if (v.id == R.id.tv_volume) {
+            resetVolume()
+        }
+    }
+
+    /**
+     * Sets the selected clip to volume 1.0, which is progress 60 on the seek bar, and reports it
+     * to the host. The bar is disabled for items that are not videos, and those are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetVolume() {
+        if (!binding.volumeSeekBar.isEnabled) return
+        // Progress set from code does not write a volume, so the item is updated here.
+        volumeItems[currentIndex].volume = 1.0f
+        binding.volumeSeekBar.progress = 60
+        binding.volumeText.text = "${String.format("%d", 100)}%"
+        if (activity is EditorCallbacks) (activity as EditorCallbacks).onSpeedChanged(1.0f, currentIndex)
     }
 
     @SuppressLint("SetTextI18n")
